Read-only mode in the sign-in image grid is only half read-only. Switching it on hides the delete buttons, but the trailing add tile is still there whenever the image count is below the limit, so a user who should only look at the pictures is still invited to add one. The switch also does nothing for rows already on screen. Read-only mode should show the images and nothing else, take effect as soon as it is set, and give the add tile and delete buttons back when it is turned off. Editable grids must behave as they do now.

The adapter has a read-only switch, setRead, whose whole body is an assignment to isRead. Its comment is candid about the reach: it hides the delete buttons, and only for rows bound after the call. The add slot is not mentioned, and nothing in the way the slot is produced consults the flag. So a grid that is meant for viewing still ends in an add tile.

The cause lies in setImages. After copying the list it compares getCount() with maxImgCount and, when there is room, calls mUI.add(null). The slot is therefore a stored entry, decided once at the moment the images arrive. A later call to setRead has no influence on it, and even a setImages call made while isRead is true appends the slot just the same.

Take a limit of 9 and three images. Today the adapter holds four items, the last one null, and after setRead(true) it still reports four, with getItem(3) returning null. With the new behaviour the same adapter reports four items while editable and three once it is read-only, and setRead(false) brings it back to four. With nine images the count is nine in both modes, before and after, because nine is not below nine.

The smallest fix would be to add a test of isRead to the condition in setImages. That only works when the mode is set before the images, and the constructor calls setImages itself, so a caller cannot set the mode that early. I would then need setRead to append or strip the null entry as well, and stripping means deciding whether a trailing null is my slot or something the caller's list contained. I would rather not keep state that can drift from the flag.

So I stop storing the slot. mUI holds only the copied images, and a small private method, hasAddSlot, answers whether a slot exists right now: the adapter is not read-only and mUI.size() is below maxImgCount. getCount adds one when it says yes, and getItem returns null for the position just after the last image. Both modes then follow from the same two facts, and no order of calls to setRead and setImages can leave a stale slot behind.

For callers in editable mode the outcome is the same as before. The count is the number of images plus one below the limit, the final item is null, and positions of real images do not move. Any position past the end still goes to mUI.get and fails there as it does today. TeacherSignActivity builds the adapter with a list, itself and a limit, and passes a list to setImages later; both signatures stay as they are, and isRead starts as false, so that screen gets the grid it gets today unless it turns the mode on.

The mode now affects the item count, so setRead has to tell the grid. An attached list view expects a notification when its adapter's count changes, and leaving it out would risk an inconsistent state at the next layout. Calling notifyDataSetChanged right after the assignment covers that and also rebinds the visible rows, which is what makes the delete buttons disappear at once. I return early when the value is unchanged, so repeating the current mode does not trigger a needless rebind. Like any change to adapter data, the call belongs on the main thread.

There is a small gap between the notification and the next layout pass in which an old delete button can still be on screen. Its listener posts the delete event without looking at the mode. I let onClick return when isRead is true, so a late tap in read-only mode posts nothing. In editable mode the listener goes on to build the same event with the same tag. The comment there says the row position equals the image index because the slot is always last when present, and that stays true with a computed slot.

The empty case deserves a thought. A null or empty list in read-only mode now yields zero items, where today it yields one null item as long as the limit is above zero. That is the right answer for a viewer with nothing to show, but a screen that relies on the grid always having a tile would see it collapse. If some other screen already calls setRead(true), it will lose its add tile, which is exactly what is wanted here; it still has to be checked that none of them depends on the tile.

Several comments would become false and need to move with the behaviour. The file header describes the slot as a null entry in the adapter's own copy, the constructor comment explains an assignment order that exists only because setImages compares against the limit, and the setImages comment ties the copy to appending the null. The copy itself remains worthwhile, since it shields the grid from changes the caller makes to its own list without a notification, so I describe it in those terms.

I leave the three constructor-time inputs alone and add no further constructor for the mode. A viewing screen can build the adapter and call setRead(true) before attaching it to the grid, and the count is already right by then because it is computed on demand.

A test should pin the counts at a limit of 9 for zero, three and nine images in both modes, with getItem null at the slot position in editable mode only. It should set the mode both before and after a setImages call and expect the same result, switch back to editable and see the slot return, and check with a registered observer that a real mode change notifies once while a repeated value does not. The late tap is worth a case too: bind a row, switch to read-only, click the old button and expect no event.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of images picked for a sign-in form, with a trailing "add" slot while the count is
- * below the limit. The slot is a null entry in the adapter's own copy of the list. getView shows
- * an add icon for the slot and a thumbnail with a delete button for each real image. The delete
- * button does not change the list: it posts an EventBus event carrying the row position, and the
- * list changes only through setImages.
+ * below the limit and the adapter is not read-only. The slot is not stored: getCount makes room
+ * for it after the images and getItem returns null for it. getView shows an add icon for the slot
+ * and a thumbnail with a delete button for each real image. The delete button does not change the
+ * list: it posts an EventBus event carrying the row position, and the list changes only through
+ * setImages. In read-only mode there is neither a slot nor a delete button, so the grid shows the
+ * images and nothing else.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.sign.adapter;
 
@@ -34,8 +36,8 @@
 	private int maxImgCount;
 
 	/**
-	 * maxImgCount is assigned before setImages because setImages compares the count against it;
-	 * with the default 0, no add slot would be appended.
+	 * The add slot is offered while there are fewer images than maxImgCount; with a limit of 0 it
+	 * never appears. The adapter starts out editable, see setRead.
 	 */
 	public SignImageAdapter(List<ImageItem> list, Context context, int maxImgCount) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -45,18 +47,27 @@
 	}
 
 	/**
-	 * Read-only mode hides the delete buttons; it affects rows bound after the call.
+	 * Read-only mode shows the images alone, without delete buttons and without the add slot. Rows
+	 * already on screen are bound again, and going back to editable mode restores the buttons and,
+	 * below the limit, the slot. With a limit of 9, three images give three items when read-only
+	 * and four when editable. Call it on the main thread, because the item count may change.
 	 */
 	public void setRead(boolean read) {
+		if (isRead == read) {
+			return;
+		}
 		isRead = read;
+		// The add slot comes and goes with the mode, so the grid has to count its items again.
+		notifyDataSetChanged();
 	}
 
 	private boolean isRead = false;
 
 	/**
-	 * Copies the list, so appending the null slot never changes the caller's list. With a limit of
-	 * 9, three images give four items ending in null, while nine images give nine items and no
-	 * slot. A null list gives just the slot when the limit is above zero.
+	 * Copies the list, so later changes to the caller's list show only after another call. In
+	 * editable mode with a limit of 9, three images give four items ending in null, while nine
+	 * images give nine items and no slot. A null list gives just the slot when the limit is above
+	 * zero. In read-only mode the items are exactly the images, and a null list gives no items.
 	 */
 	public void setImages(List<ImageItem> list) {
 		if (list != null) {
@@ -65,21 +76,38 @@
 			this.mUI = new ArrayList<ImageItem>();
 		}
 
-		if (this.getCount() < maxImgCount) {
-			mUI.add(null);
-		}
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * The number of images, plus one for the add slot when there is one.
+	 */
 	@Override
 	public int getCount() {
-		return mUI == null ? 0 : mUI.size();
+		if (mUI == null) {
+			return 0;
+		}
+		return hasAddSlot() ? mUI.size() + 1 : mUI.size();
 	}
 
+	/**
+	 * The image at the position, or null for the add slot, which comes right after the last image.
+	 */
 	@Override
 	public ImageItem getItem(int position) {
+		if (hasAddSlot() && position == mUI.size()) {
+			return null;
+		}
 		return mUI.get(position);
+	}
+
+	/**
+	 * Worked out on every call, so it always matches the current mode and images, in whichever
+	 * order setRead and setImages were called.
+	 */
+	private boolean hasAddSlot() {
+		return !isRead && mUI.size() < maxImgCount;
 	}
 
 	@Override
@@ -124,6 +152,11 @@
 				myHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap can still reach a button that was bound before the switch to
+						// read-only mode and has not been laid out again yet.
+						if (isRead) {
+							return;
+						}
 						Event.PublishViewColseAddClickEvent event = new Event.PublishViewColseAddClickEvent();
 						event.setTag("delImage");
 						// The row position equals the image's index in the list, because the add
